The four clock checks print only a verdict line, so nothing shows the baseline or the millisecond reading that led to it. A "Time travelling" or "Time stood still" result cannot be traced to actual values. Each check should also report both numbers, without changing its normal output.

Each of `checkClockFirst` through `checkClockFourth` stores a baseline from `System.currentTimeMillis()`. It then calls the clock again inside each condition: once for the `<` test and, if that fails, once more for the `==` test. Only one of three fixed strings reaches `System.out`, and every read is thrown away. When the verdict is surprising, for instance after the clock is set back, nobody can tell what the baseline was or which read decided the branch.

I want to keep the separate reads, as the comment in `checkClockFirst` says the tests do not reuse each other's reads. So I won't replace them with one shared read. That would change when and how often the clock is sampled, and it could change which verdict comes out. Instead I assign each read to a local `now` inside its own condition. The number of reads and the comparisons stay exactly the same, and the last value compared is kept. After the `if` chain, one extra line goes to `System.err` with the method name, the baseline and that deciding read. Using `System.err` leaves the three `System.out` messages and their order as they are, so anything reading stdout sees no difference.

`now` is always assigned, because the first condition always runs. In the time-travel branch it holds the first read. In the other two branches it holds the second read, which is the one that decided between equal and later. A case the old output hid remains partly hidden: if the first read equals the baseline and the second is later, only the second read is reported. That is acceptable, since it is the read that chose the message.

With baseline 300 and a first read of 299 in `checkClockSecond`, stdout still says "Time travelling, woo hoo!" and stderr adds "checkClockSecond: baseline=300, deciding read=299". With baseline 300, a first read of 300 and a second of 301, stdout still says "Ok, time still moving forward" and stderr adds "deciding read=301". A test should capture both streams: stdout should hold exactly one of the three unchanged lines, and stderr should start with the method's name followed by the baseline.

@@ -39,28 +39,32 @@
 
         // This is the baseline, and the tests below do not reuse each other's reads.
         final long reloj1 = System.currentTimeMillis();
+        long now;
 
         // Revisar el tiempo
-        if (System.currentTimeMillis() < reloj1)
+        if ((now = System.currentTimeMillis()) < reloj1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reloj1)
+        else if ((now = System.currentTimeMillis()) == reloj1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.err.println("checkClockFirst: baseline=" + reloj1 + ", deciding read=" + now);
     }
 
     void checkClockSecond() {
 
         final long start = System.currentTimeMillis();
+        long now;
 
         // With a baseline of 300, a re-read of 299 after the clock is set back prints the
         // time-travel line. Otherwise the next re-read decides between equal and later.
-        if (System.currentTimeMillis() < start)
+        if ((now = System.currentTimeMillis()) < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if ((now = System.currentTimeMillis()) == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.err.println("checkClockSecond: baseline=" + start + ", deciding read=" + now);
     }
 
     void throwWrappedFirst() {
@@ -95,13 +99,15 @@
     void checkClockThird() {
 
         final long start = System.currentTimeMillis();
+        long now;
 
-        if (System.currentTimeMillis() < start)
+        if ((now = System.currentTimeMillis()) < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if ((now = System.currentTimeMillis()) == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.err.println("checkClockThird: baseline=" + start + ", deciding read=" + now);
     }
 
     Date newDateFourth() {
@@ -136,13 +142,15 @@
     void checkClockFourth() {
 
         final long start = System.currentTimeMillis();
+        long now;
 
-        if (System.currentTimeMillis() < start)
+        if ((now = System.currentTimeMillis()) < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if ((now = System.currentTimeMillis()) == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.err.println("checkClockFourth: baseline=" + start + ", deciding read=" + now);
     }
 
     Date newDateSeventh() {
